The menu dialog gives no diagnostic output at all. Its header documents a trap: a listener set after the dialog has been shown never reaches the list, so taps silently do nothing. When that happens there is no trace of it, and nothing shows which row was tapped, whether a listener was set, or why an outside tap did or did not close the dialog. Debug logs should show what the dialog was created with and each click it passes on. Late or missing listeners and empty menus should be flagged as warnings that point to the caller. Behaviour must stay exactly as it is.

The dialog takes a list of strings and a title in its constructor and builds its views in onCreate. There it copies the field onItemClickListener into the ListView with listView.setOnItemClickListener. The public setOnItemClickListener only stores the field, so a call made after onCreate changes the field and nothing else. The file's own header spells this out. But a caller who misses that comment gets a menu whose rows respond to nothing, with no output anywhere. That is the gap I want to close. The contract stays as it is, and breaking it becomes visible.

For a late call, the cheapest reliable signal is listView itself. It is null until onCreate assigns it and non-null afterwards. So in setOnItemClickListener, after storing the field, I check listView != null and log a warning. The warning carries a new Throwable, so the stack trace names the caller that arrived too late. I do not fix the late call by pushing the listener into the list. That would change documented behaviour, and this is purely a diagnostics change. The header comment gains a clause saying the late call is reported as a warning. The rest of the header stays true.

The second silent case is a dialog shown with no listener at all. Today listView.setOnItemClickListener(null) runs and taps are swallowed. In onCreate I keep that exact call for the null case and add a warning that item clicks will be ignored.

For the case where a listener exists, I want a debug line per click with the position and the row's text. The adapter's getItemId returns 0 for every row, so position is the only real identity. Logging the text of mDataList.get(position) makes the line readable. To log the click, I wrap the listener. This must not quietly change the late-call semantics. If the wrapper read the field on each click, a late setOnItemClickListener would suddenly work, and the header would become false.

So I capture the field into a final local, listener, at onCreate time. The wrapper logs and then calls listener.onItemClick with the same parent, view, position and id it received. The listener that receives clicks is still the one present when onCreate ran. The arguments it gets are identical to today's.

I only install the wrapper when listener is non-null. Otherwise a ListView with a non-null click listener would start playing the click sound and report the click as handled, which is a behaviour change. The one remaining difference is that the ListView now holds a wrapper rather than the caller's object. Only code that asks the ListView for its listener would notice, and such code is probably nowhere in the program.

At the start of onCreate, right after setContentView, I log one debug line with the items, the title and the current canceledOnTouchOutside flag. The flag matters here. The class overrides setCanceledOnTouchOutside without calling super, and the outside handler reads only this private flag. Seeing its value at creation explains most "why didn't it close" questions.

The items come from a small private helper, describeItems. It returns "null" for a null list and otherwise the size followed by the list. That log line runs before setAdapter, and setAdapter is where the adapter's getCount first dereferences mDataList. Calling mDataList.size() directly in the log would move any crash site earlier. The helper keeps the crash where it is today while still recording the null.

After the listener setup, I add a warning when the list is empty. A dialog with zero rows offers no choices, and that is almost certainly a caller mistake. By that point setAdapter has already called getCount, so mDataList is known to be non-null and isEmpty() adds no new failure mode.

The outside-touch handler gets a debug line just before dismiss(), including event.getActionMasked(). The handler returns false and reacts to every motion event it sees while the flag is set. The action code shows which event actually triggered the dismissal.

Logging goes through android.util.Log, which needs one new import, and a private static final TAG constant named after the class. The project's own logging helpers are not referenced in this file, so I stay with the platform API rather than guess at them.

Take items ["Edit", "Delete"], title "Options", a listener set before show, and no call to setCanceledOnTouchOutside. Today nothing is logged and tapping the second row calls the listener with position 1 and id 0. With the change, onCreate logs: onCreate: items=2 [Edit, Delete], title="Options", canceledOnTouchOutside=false. The tap logs: item clicked: position=1, text="Delete". The listener is then called with the same position 1 and id 0. The dialog's known caller constructs it and sets the listener immediately afterwards, probably before show, so it should trigger no warning.

Now the same dialog with the listener set only after show(). Today taps do nothing and nothing is logged. With the change, the setter logs a warning with a stack trace pointing at the late caller. onCreate has already logged that no listener was set, and taps still do nothing, exactly as before.

A test should pin several things down. Clicks delivered through the list reach the original listener with unchanged arguments. A listener set after onCreate is still not invoked. With no listener, the ListView's click listener stays null. A null title still hides the title and its divider line, as the untouched branch does. The log output is secondary to those behavioural checks.

@@ -2,7 +2,7 @@
  * Shows a list of string choices with an optional title and passes item clicks to a listener
  * supplied by the caller. The listener is copied into the list view in onCreate.
  * setOnItemClickListener must therefore be called before the dialog is first shown, because a
- * later call does not reach the list.
+ * later call does not reach the list; it is reported as a warning with the caller's stack.
  */
 package com.dralevo.core.dialog;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,8 @@
     private String title;
     private boolean canceledOnTouchOutside;
 
+    private static final String TAG = "MenuDialog";
+
     public MenuDialog(Context activity, List<String> menuList, String title) {
         super(activity, R.style.translucentDialog);
         this.mDataList = menuList;
@@ -42,6 +45,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_menu);
+        Log.d(TAG, "onCreate: items=" + describeItems() + ", title=\"" + title + "\""
+                + ", canceledOnTouchOutside=" + canceledOnTouchOutside);
 
         TextView tvTitle = (TextView) this.findViewById(R.id.tv_dialog_title);
         // An empty or null title hides the title view along with its divider line.
@@ -55,7 +60,26 @@
         listView = (ListView) this.findViewById(R.id.listview_dialog_menu);
         DialogMenuAdapter adapter = new DialogMenuAdapter();
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(onItemClickListener);
+        // The listener is captured here, so a later setOnItemClickListener call still does not
+        // reach the list; the wrapper only logs the click before handing it on unchanged.
+        final AdapterView.OnItemClickListener listener = onItemClickListener;
+        if (listener != null) {
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Log.d(TAG, "item clicked: position=" + position + ", text=\""
+                            + mDataList.get(position) + "\"");
+                    listener.onItemClick(parent, view, position, id);
+                }
+            });
+        } else {
+            listView.setOnItemClickListener(null);
+            Log.w(TAG, "onCreate: no OnItemClickListener was set before the dialog was shown; "
+                    + "item clicks will be ignored");
+        }
+        if (mDataList.isEmpty()) {
+            Log.w(TAG, "onCreate: the menu has no items, so it offers no choices");
+        }
 
         // Outside touches dismiss the dialog only when the flag is set, and the event is not
         // consumed.
@@ -63,6 +87,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (canceledOnTouchOutside) {
+                    Log.d(TAG, "outside touch (action=" + event.getActionMasked() + "), dismissing");
                     dismiss();
                 }
                 return false;
@@ -72,6 +97,12 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        if (listView != null) {
+            // The list already holds the listener captured in onCreate; report the late call with
+            // the caller's stack so it can be found.
+            Log.w(TAG, "setOnItemClickListener called after the dialog was created; "
+                    + "the new listener does not reach the list", new Throwable());
+        }
     }
 
     /**
@@ -81,6 +112,16 @@
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
         canceledOnTouchOutside = cancel;
+    }
+
+    /**
+     * Describes the menu items for log messages without failing on a null list.
+     */
+    private String describeItems() {
+        if (mDataList == null) {
+            return "null";
+        }
+        return mDataList.size() + " " + mDataList;
     }
 
     private class DialogMenuAdapter extends BaseAdapter {
